The frame CRC test checks only three fixed strings, all plain ASCII. Because of that it cannot catch several faults: a byte of 0x80 or above mishandled as a negative value, a missing zero pad in the hex text, the wrong byte order on frames other than the check string, or the stub device reading past the length it is given. The app and the stub could drift apart on real frames and the suite would stay green. Cover every byte value, frames of many lengths and non-ASCII text, checking both sides against an independent result.

Today `frameCrcIsModbusLowByteFirst` makes three assertions. Two of them pin `DroneDataUtils.crc16Hex` to known values. "123456789" gives "374B", which is the published CRC-16/MODBUS check value 0x4B37 written low byte first. "66bb01,10303," gives "7100". The third assertion says that `AgentDeviceStub.crc16(frame, frame.length)` equals the app's result on one ASCII frame. All of these inputs are ASCII text read with the default `getBytes()`, so every byte lies between 0x20 and 0x7A.

That range is exactly where the typical CRC bugs cannot show. In Java a byte of 0x80 or more is negative. If an implementation XORs `data[i]` into an int register without masking with 0xFF, a byte such as 0x80 arrives as 0xFFFFFF80 and corrupts the upper bits of the register. With ASCII input that path never runs. The same holds for the stub. Agreement between app and stub on one ASCII frame says nothing about frames that carry binary fields or UTF-8 text, and it does not show that either of them is right rather than wrong in the same way.

The length parameter of the stub is also untested. The only call passes `frame.length`. A stub that ignored its second argument and ran over the whole array would pass.

Byte order rests on a single vector, "374B". That vector does pin the order, because 0x4B37 written high byte first would be "4B37". The "7100" case also shows zero padding of the high byte. Still, both are single data points. They cannot distinguish a correct implementation from one that happens to fit those two strings.

I want a reference that does not come from the code under test. The simplest one is a bit-by-bit CRC-16/MODBUS written in the test. It starts at 0xFFFF, masks each byte with 0xFF before XORing it in, shifts right eight times, XORs with 0xA001 whenever the low bit was set, and applies no final XOR. Next to it sits a formatter that writes the low byte and then the high byte as two upper-case hex digits each, using `Locale.ROOT` so that no locale can change the text. A small `reference(byte[])` wraps the two. To keep the reference honest, the existing test also asserts that it gives "374B" and "7100" for the two check strings. The loops that compare against it then rest on published values and not on the app's own output.

I considered comparing the app only with the stub on more inputs. The existing comment already frames the goal as app and stub agreeing. However, two implementations that share a mistake would agree, and the stub lives in test code that was probably written alongside the app. A third, independent computation closes that gap.

The first new test walks all 256 single-byte inputs. For each one it asserts that the app and the stub, called with length 1, both match the reference. This is the direct check against sign extension. Take byte 0x80: the reference XORs in 0x80, while an unmasked implementation would XOR in 0xFFFFFF80, and the outputs differ. I also want one hard value so the reference is pinned at the single-byte level. For the single byte 0x00, the register goes from 0xFFFF through eight steps (0xDFFE, 0x6FFF, 0x97FE, 0x4BFF, 0x85FE, 0x42FF, 0x817E) to 0x40BF. Written low byte first that is "BF40", and the sharpened existing test asserts that for the app.

The second test covers lengths. It uses `Random` with a fixed seed so a failure can be repeated. For every length from 1 to 256 it fills a frame with random bytes and asserts that the app and the stub both match the reference. Mixing every byte value with every length up to 256 exercises the loops well beyond the three fixed strings. I leave out length zero on purpose. What an empty frame should give is not something the present lines state, and no real frame is empty.

The third test pins the stub's length argument. For each prefix length n of the existing OK frame, the stub over the full array with length n must equal the app over `Arrays.copyOf(frame, n)`. Then the frame is padded with eight bytes of 0x5A. The stub over the padded array with the original length must still equal the app over the bare frame. A stub that reads past its length fails the padded case. A stub that stops early fails one of the prefixes.

The fourth test targets non-ASCII text directly. It builds a frame in the same comma-separated shape but with a Chinese field, encoded with `StandardCharsets.UTF_8` so that the default charset does not decide the bytes. UTF-8 turns each of those characters into three bytes at or above 0x80. The app and the stub must both match the reference on this frame. The single-byte test already covers each value alone, but this case mirrors a realistic frame in which such bytes follow one another.

The fifth test checks byte order without the reference, using a property of this CRC. The algorithm is reflected and has no final XOR, so a message followed by its own CRC, low byte first, leaves a CRC of zero. For "123456789" that means appending 0x37 and then 0x4B, which must give "0000". The test parses the app's own hex output back into two bytes, appends them to the message and asks the app again. Any swap of the two bytes in the hex text breaks the zero. The inputs are the three existing strings plus a batch of seeded random frames, and the stub is run over the same extended arrays.

Three small helpers support all this and sit next to `started()` at the top of the class: `modbusCrc`, `lowByteFirst`, and `appendCrc`, which turns four hex digits back into two bytes appended to a copy of the data. `reference` sits there too. They are private and static, and nothing outside the class is touched. The new imports are `StandardCharsets`, `Arrays`, `Locale` and `Random`. The firmware test's fully qualified `new java.util.Random()` keeps working alongside the import, so I leave it as it is.

Every existing assertion in the CRC test stays as it is, and the new ones only add to it. No other test changes. I update the file's header comment and the class Javadoc to mention the CRC checks, so they keep describing what the class covers. The new tests open no screen and touch no server table, so `dropVersions` and the shared state are unaffected.

@@ -5,6 +5,8 @@
  * with nextStarted or started. When a test needs the next screen, it builds that screen itself
  * with open, often passing the recorded intent along. Server rows are added before a screen is
  * opened, and version rows from serverVersion are removed after each test by dropVersions.
+ * The frame CRC tests open no screen: they hold the app's CRC and the stub device's against a
+ * CRC-16/MODBUS reference computed in the test itself.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -48,7 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 
 import stubserver.AgentDeviceStub;
 
@@ -58,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile tab and its pages, app upgrade rules, firmware update, web pages. */
+/** Profile tab and its pages, app upgrade rules, frame CRC, firmware update, web pages. */
 public class AccountProfileTest extends AccountTestBase {
 
     /**
@@ -68,6 +74,39 @@
     private static String started() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Reference CRC-16/MODBUS over the first length bytes, computed bit by bit in the test: start
+     * 0xFFFF, each byte masked to 0..255, reflected polynomial 0xA001, no final xor.
+     */
+    private static int modbusCrc(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** Writes a CRC as four upper-case hex digits, low byte first, as frames carry it. */
+    private static String lowByteFirst(int crc) {
+        return String.format(Locale.ROOT, "%02X%02X", crc & 0xFF, (crc >>> 8) & 0xFF);
+    }
+
+    /** The reference CRC of the whole array in frame form. */
+    private static String reference(byte[] data) {
+        return lowByteFirst(modbusCrc(data, data.length));
+    }
+
+    /** Appends the two bytes that a low-byte-first hex CRC stands for to a copy of the data. */
+    private static byte[] appendCrc(byte[] data, String hex) {
+        byte[] out = Arrays.copyOf(data, data.length + 2);
+        out[data.length] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
+        out[data.length + 1] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
+        return out;
     }
 
     @Test
@@ -217,6 +256,82 @@
         // A full frame must get the same CRC from the app as from the stub device over its whole
         // length, so both agree on frames.
         assertEquals(AgentDeviceStub.crc16(frame, frame.length), DroneDataUtils.crc16Hex(frame));
+        // The test's own reference gives the same two check values, so the comparisons below rest
+        // on published results and not on the app.
+        assertEquals("374B", reference("123456789".getBytes()));
+        assertEquals("7100", reference("66bb01,10303,".getBytes()));
+        // A single zero byte gives 0x40BF, whose high byte 0x40 goes last.
+        assertEquals("BF40", DroneDataUtils.crc16Hex(new byte[] {0}));
+        assertEquals("BF40", reference(new byte[] {0}));
+    }
+
+    @Test
+    public void frameCrcHandlesEveryByteValue() {
+        // Bytes 0x80 to 0xFF are negative in Java; a CRC that widens them without masking mixes
+        // sign bits into its register. Each value alone must match the reference in app and stub.
+        for (int b = 0; b < 256; b++) {
+            byte[] one = {(byte) b};
+            String expected = reference(one);
+            assertEquals("byte " + b, expected, DroneDataUtils.crc16Hex(one));
+            assertEquals("byte " + b, expected, AgentDeviceStub.crc16(one, 1));
+        }
+    }
+
+    @Test
+    public void frameCrcAgreesOnRandomFramesOfEveryLength() {
+        // A fixed seed gives the same frames on every run, so a failure can be repeated.
+        Random random = new Random(16L);
+        for (int n = 1; n <= 256; n++) {
+            byte[] frame = new byte[n];
+            random.nextBytes(frame);
+            String expected = reference(frame);
+            assertEquals("length " + n, expected, DroneDataUtils.crc16Hex(frame));
+            assertEquals("length " + n, expected, AgentDeviceStub.crc16(frame, n));
+        }
+    }
+
+    @Test
+    public void stubCrcCoversOnlyTheGivenLength() {
+        byte[] frame = "66bb01,00,000002,00002,OK,".getBytes();
+        // Over the first n bytes of the frame the stub must match the app over just those bytes,
+        // so it neither stops early nor runs on.
+        for (int n = 1; n <= frame.length; n++) {
+            assertEquals("prefix " + n, DroneDataUtils.crc16Hex(Arrays.copyOf(frame, n)), AgentDeviceStub.crc16(frame, n));
+        }
+        // Bytes after the given length are left out even when the array holds more.
+        byte[] padded = Arrays.copyOf(frame, frame.length + 8);
+        Arrays.fill(padded, frame.length, padded.length, (byte) 0x5A);
+        assertEquals(DroneDataUtils.crc16Hex(frame), AgentDeviceStub.crc16(padded, frame.length));
+    }
+
+    @Test
+    public void frameCrcOfNonAsciiTextAgrees() {
+        // UTF-8 writes each of these characters as three bytes at or above 0x80, as a frame with
+        // a text field would carry them.
+        byte[] frame = "66bb01,00,000002,00002,保险,".getBytes(StandardCharsets.UTF_8);
+        String expected = reference(frame);
+        assertEquals(expected, DroneDataUtils.crc16Hex(frame));
+        assertEquals(expected, AgentDeviceStub.crc16(frame, frame.length));
+    }
+
+    @Test
+    public void appendedCrcLeavesAZeroRemainder() {
+        // Under CRC-16/MODBUS a message followed by its own CRC, low byte first, has CRC 0, so
+        // feeding the app's output back checks the byte order without the reference.
+        byte[][] fixed = {"123456789".getBytes(), "66bb01,10303,".getBytes(), "66bb01,00,000002,00002,OK,".getBytes()};
+        for (byte[] message : fixed) {
+            byte[] sealed = appendCrc(message, DroneDataUtils.crc16Hex(message));
+            assertEquals(new String(message), "0000", DroneDataUtils.crc16Hex(sealed));
+            assertEquals(new String(message), "0000", AgentDeviceStub.crc16(sealed, sealed.length));
+        }
+        Random random = new Random(61L);
+        for (int n = 1; n <= 64; n++) {
+            byte[] message = new byte[n];
+            random.nextBytes(message);
+            byte[] sealed = appendCrc(message, DroneDataUtils.crc16Hex(message));
+            assertEquals("length " + n, "0000", DroneDataUtils.crc16Hex(sealed));
+            assertEquals("length " + n, "0000", AgentDeviceStub.crc16(sealed, sealed.length));
+        }
     }
 
     @Test
